The feature list always comes out in one fixed order, set by how it is built, apart from the role differences. A screen that wants a particular feature up front, such as the optional 课外活动 entry that always lands last, has to reorder the finished list itself.

Let whoever sets up the list builder choose which kinds of feature come first, and in what order. The choice should work for teachers and students alike, although some titles differ between them. Chosen features missing from the current list should be ignored, and without a choice the order must stay as it is today.

The builder creates its entries one after another, and each is appended once PlugerStore.loadState has run on it. The order of the result is therefore simply the order in which the code happens to be written. The comment at the top of buildPlugers spells this out: a teacher gets 备课 first and 直播 last, a student gets 签到 first and 直播 last, and 课外活动 follows in either case when PageExtra.isHuoDong is true. At the end the method returns plugers exactly as it was filled, so a caller has no say in the order at any point.

The trailing entry shows the awkwardness best. An activity entry that only exists while isHuoDong is true sounds like something a screen would want to show early, yet the code guarantees it is the very last item. Moving its block up would fix that one case and change the order for everybody, and the next wish would need another move. I want the order to be a choice of whoever configures the builder, with today's order as the default.

The first design question is how a caller names a feature. Titles are the obvious key, since they are what the user sees, but they are not stable across roles: the comment lists 学生签到 for the teacher and 签到 for the student, and likewise 学生考核 against 过程考核. A caller pinning by title would have to repeat the role check. A position is worse, because the two lists differ in length and content. The class of the entry is a better key, since it does not change when wording does, so the builder takes a list of classes extending Pluger.

The second question is where the choice lives. parse and buildPlugers have signatures that other code probably relies on, and parse comes from the ResponseParser interface, so an extra parameter would not reach the usual route. Keeping the choice as state on the builder means both entry points honour it without any change to how they are called. I add no constructor, so the implicit no-argument one stays available for code that creates the parser without configuring it. Whether the framework uses a configured instance or creates its own still has to be checked by whoever wires this up.

The setter copies the list it is given. That way a caller that reuses or clears its own list later does not alter the order behind the builder's back. Its parameter is List<? extends Class<? extends Pluger>> rather than the plain nested form, because a list holding just CeShiPluger.class may well be inferred as a list of Class<CeShiPluger>, which the plain form would reject. Each call replaces the previous choice, and an empty list brings back the built order.

The third question is when to reorder. Doing it while building would mean creating entries in a different sequence, and loadState would then run in a different sequence too. I have no wish to find out whether anything depends on that. So all entries are built as now and the chosen ones are moved forward just before the return. The same objects stay in the same list; nothing is created twice, dropped or reloaded.

The move itself keeps a front index. For every pinned class it searches from front onwards for an entry whose getClass() is that class, takes it out, inserts it at front and advances the index. Entries that are not pinned keep their order relative to one another. I compare for the exact class and not with isInstance, so a pin never catches an entry of a subclass by accident. A class named twice finds nothing the second time, because its entry already sits before front, and a class with no entry in the current list is skipped quietly.

Take a teacher with isHuoDong true. Today 课外活动 is the fifteenth item, at index 14, behind 备课 and the rest. With CeShiPluger.class pinned, it is found at index 14 and inserted at 0, so the list starts 课外活动, 备课, 学生签到 and ends with 直播. The size stays 15. With isHuoDong false, the same pin finds nothing and the teacher still gets the 14 entries from 备课 to 直播, just as today.

Some comments become untrue and have to follow. The file header says the list order follows the code, and the remark above the isHuoDong check says its entry is always last. Both hold only for the built order once pinning exists, so I reword them, and I add a line under the two role lists saying that they describe the order before pinning.

A test should pin down the default first: with nothing set, the order matches the documented lists. Then one pinned class moves to index 0, two pinned classes appear in the given order even when they were built the other way round, and an absent or repeated class changes nothing further. Setting an empty list afterwards should restore the built order. It is also worth checking that the consuming screen does not sort the list again on its own, since that would hide the effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of feature entries from local role flags, ignoring the response entirely.
  * buildPlugers clears the PlugerManager singleton, then creates each entry with its title, lets
- * PlugerStore.loadState fill in its saved state and appends it, so list order follows the code
- * below. PageExtra.isTeacher decides which entries exist and some of their titles.
- * PageExtra.isHuoDong adds one trailing entry.
+ * PlugerStore.loadState fill in its saved state and appends it, so the built order follows the
+ * code below. PageExtra.isTeacher decides which entries exist and some of their titles.
+ * PageExtra.isHuoDong adds one trailing entry. Entries whose class was passed to setPinnedTypes
+ * are moved to the front once everything is built.
  */
 package com.obdera.yucaischoolphone.phone.parser;
 
@@ -42,6 +43,23 @@
  */
 public class PlugerListBuilder implements com.obdera.frame.parser.ResponseParser {
 
+    // Entry classes to move to the front, first one foremost. Empty keeps the built order.
+    private List<Class<? extends Pluger>> pinnedTypes = new ArrayList<Class<? extends Pluger>>();
+
+    /**
+     * 设置置顶的功能, 按传入的顺序排在列表最前面
+     * <p>
+     * Entries are named by class because some titles differ between teacher and student. A class
+     * without an entry in the current list is ignored. Each call replaces the previous choice; an
+     * empty list restores the built order.
+     *
+     * @param types 置顶功能的类型
+     */
+    public void setPinnedTypes(List<? extends Class<? extends Pluger>> types) {
+        // Copied, so later changes to the caller's list do not affect the order.
+        pinnedTypes = new ArrayList<Class<? extends Pluger>>(types);
+    }
+
     /**
      * 返回解析方式
      */
@@ -62,6 +80,7 @@
         // The teacher list has 14 entries: 备课, 学生签到, 课表, 讲座, 资源库, 活动库, 任务, 学生考核, 作业, 考试, 答疑板,
         // 消息管理, 自助购课, 直播. The student list has 13: 签到, 课表, 课堂记录, 讲座, 任务, 过程考核, 作业, 考试, 答疑板, 消息,
         // 无纸化, 自助购课, 直播. 课外活动 is appended to either list when isHuoDong is true.
+        // This is the order before pinned entries are moved to the front.
         List<Pluger> plugers = new ArrayList<Pluger>();
         // Clears the shared manager before building, so each call starts from an empty
         // PlugerManager.
@@ -158,7 +177,8 @@
         PlugerStore.loadState(zhiBoPluger);
         plugers.add(zhiBoPluger);
 
-        // Only this entry depends on isHuoDong, and when present it is always last.
+        // Only this entry depends on isHuoDong, and when present it is always built last. It stays
+        // last unless it is pinned.
         if (PageExtra.isHuoDong()) {
             // 课外活动
             CeShiPluger huoDpPluger = new CeShiPluger("课外活动", "");
@@ -166,8 +186,27 @@
             plugers.add(huoDpPluger);
         }
 
+        movePinnedFirst(plugers);
+
         // The result is never null; it always holds at least the entries added without a role
         // check.
         return plugers;
     }
+
+    /**
+     * 将置顶的功能移到列表最前面, 其余功能保持原有顺序
+     */
+    private void movePinnedFirst(List<Pluger> plugers) {
+        int front = 0;
+        for (Class<? extends Pluger> type : pinnedTypes) {
+            // Entries before front are already placed, so a class named twice moves only once.
+            for (int i = front; i < plugers.size(); i++) {
+                if (plugers.get(i).getClass() == type) {
+                    plugers.add(front, plugers.remove(i));
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
 }
